The font size dropdown only works with whole-number sizes. Every row is drawn by parsing its item as an integer, so a list that offers a half step such as "10.5" throws as soon as that row is drawn. The current size is also found only by exact text, so a value that arrives as "12.0" leaves the list with no highlight even when "12" is in it. The dropdown should accept fractional sizes, show each one in its shortest form, and highlight the current size whenever its value appears in the list, whatever its spelling. Whole-number lists must look and behave as they do today.

Today the dropdown is built around the assumption, written into the class comment, that every item is a decimal integer string. Both row builders in the nested ListAdapter, getView and getDropDownView, set the text with String.format("%d", Integer.parseInt(...)) on the item at the given position. That round trip normalises integers, so "08" appears as 8. Anything with a decimal point, such as "10.5", makes parseInt throw a NumberFormatException during layout. A caller therefore cannot offer half-point steps at all, which is a natural thing for a text size picker to want.

The second half of the gap is in show. It finds the current size with mItemList.indexOf(selectedItem), which is plain string equality. The inline comment already admits that "012" yields -1 even though it parses to 12. Once fractional sizes are allowed, this gets worse. The current size is quite likely to come from a float, and a float rendered as text gives "12.0" or "10.50", neither of which equals the list entries "12" or "10.5". show stores the -1 into mSelectedIndex, so the list then opens with nothing coloured in SELECTED_ICON_COLOR and scrolled to the top. Supporting fractional items without matching by value would give a feature that draws the rows but loses the highlight.

For display I want one shared routine that both row builders call, so getView and getDropDownView cannot drift apart again. It parses the item with java.math.BigDecimal, which accepts everything Integer.parseInt accepts (optional sign, leading zeros) and also decimal fractions. It then calls stripTrailingZeros, so "10.50" becomes 10.5 and "12.0" becomes 12. I prefer BigDecimal over Float.parseFloat because a float cannot hold 10.1 exactly and would need rounding rules and a chosen number of decimals. BigDecimal keeps the text the caller supplied, minus the noise. Float.parseFloat would also quietly accept "NaN" and "Infinity", which are not sizes.

Whole numbers must look exactly as they do now. So when the stripped value has no fractional part (scale at most zero), the routine still goes through String.format("%d", Integer.parseInt(...)) on the plain string. That keeps the same locale-dependent digit formatting "%d" has today. It also keeps the same NumberFormatException for values outside the int range: "3000000000" fails in Integer.parseInt just as before, rather than failing in some other way.

Only genuinely fractional values take the new path, value.toPlainString(). That always uses ASCII digits and a '.' separator. I accept that, because those items could not be shown at all before.

One known quirk matters here. On older runtimes, stripTrailingZeros on a zero with a nonzero scale returned it unchanged, so "0.0" could come back with scale 1. The routine therefore checks signum() first and formats zero through the integer path as well.

Non-numeric items are still a programming error, and they should fail as they do now. new BigDecimal("abc") throws NumberFormatException, which is the same exception type getView and getDropDownView raise today. The class comment changes from "must be a decimal integer string" to "must be a decimal number string". The comment in getDropDownView about parsing and reformatting changes to describe the new normalisation with an example of each kind.

For show, I keep indexOf as the first attempt, so every lookup that succeeds today returns the same index. Only when it returns -1 does a second pass compare values. selectedItem is parsed once. Then each list item is parsed and compared with compareTo, not equals, because BigDecimal.equals treats 12 and 12.0 as different. The first item whose value matches wins, which mirrors indexOf taking the first match.

Items that are not Strings, or do not parse, are skipped in this loop rather than allowed to throw. Finding the selection should not crash show when the same bad item would only fail later in drawing, and a null or non-numeric selectedItem simply yields -1 as it does now. mSelectedIndex is still assigned before the -1 check, so an unmatched value still clears any earlier highlight. The inline comment in show describes string matching only, so it has to be rewritten to describe the exact-then-numeric order.

Two examples show the difference. With items ["10", "10.5", "11"], the present getView throws a NumberFormatException when it reaches position 1. With the new routine that row reads 10.5, and the other two still read 10 and 11 through "%d". With items ["10", "12", "14"] and show(parent, "12.0"), indexOf gives -1 today, so no row is coloured and setSelection is skipped. With the new lookup the value pass finds position 1, the list scrolls there and that row is drawn in SELECTED_ICON_COLOR. The "012" case named in the old comment now also resolves to 1, and callers will notice that.

One alternative the code suggests is to normalise the items once in the constructor and store the formatted strings. That would mutate the caller's list, which close already clears. It would also make the exact-match step in show compare against rewritten text, changing results callers get today. Formatting at draw time, as the adapter already does, keeps the stored list untouched and the change local.

Nothing outside the class needs to change. onItemClick still reports the row position, so listeners keep mapping positions to their own list. The import for BigDecimal is the only new dependency, and it is in the standard library.

A test should pin several cases. "08" and "+5" still show as 8 and 5. "10.50" shows as 10.5, and "12.0" and "0.0" show as 12 and 0. "abc" and "3000000000" still throw NumberFormatException from the row builders. show with "12.0", "012" and "12" each selects index 1 of ["10", "12", "14"]. show with "abc" or null leaves mSelectedIndex at -1. When a list holds both "12" and "12.0", an exact "12.0" must pick the second entry and not the first.

@@ -3,7 +3,9 @@
  * given size strings through the nested ListAdapter and sizes the window. show finds the current
  * size in the list, scrolls to it and records its index so getView draws that row in
  * SELECTED_ICON_COLOR. A tap passes the row position to the listener and dismisses the popup.
- * Every item must be a decimal integer string, because each row is drawn by parsing it. dismiss
+ * Every item must be a decimal number string, because each row is drawn by parsing it; whole
+ * numbers and fractional sizes such as "10.5" are both accepted. The current size is matched by
+ * its text first and by its numeric value second, so "12.0" highlights the "12" row. dismiss
  * runs close, which clears the list and drops the views, adapter and listener.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +134,9 @@
 
     public void show(View parent, String selectedItem) {
         if (this.mItemList != null) {
-            // Match is by string equality. With items ["10", "12", "14"], "12" gives index 1, but
-            // "012" gives -1 even though it parses to the same number.
-            int index = this.mItemList.indexOf(selectedItem);
+            // Match is by string equality first and by numeric value second. With items
+            // ["10", "12", "14"], "12", "012" and "12.0" all give index 1; "abc" gives -1.
+            int index = findItemIndex(selectedItem);
             // Stored before the -1 check, so an unmatched value clears any earlier highlight.
             this.mSelectedIndex = index;
             if (index != -1) {
@@ -143,6 +146,65 @@
             this.root.measure(-2, -2);
             super.show(parent);
         }
+    }
+
+    /**
+     * Returns the row position of selectedItem. An exact string match wins, as before; otherwise
+     * the first item with the same numeric value is taken, so "12.0" finds "12" and "10.50" finds
+     * "10.5". Items that are not numbers are skipped here. Returns -1 when nothing matches or
+     * selectedItem is null or not a number.
+     */
+    int findItemIndex(String selectedItem) {
+        int index = this.mItemList.indexOf(selectedItem);
+        if (index != -1 || selectedItem == null) {
+            return index;
+        }
+        BigDecimal selectedValue = parseSize(selectedItem);
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            Object item = this.mItemList.get(i);
+            if (item instanceof String) {
+                BigDecimal value = parseSize((String) item);
+                // compareTo, not equals: BigDecimal.equals treats 12 and 12.0 as different.
+                if (value != null && value.compareTo(selectedValue) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a size string, or returns null when it is not a decimal number.
+     */
+    private static BigDecimal parseSize(String item) {
+        try {
+            return new BigDecimal(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a row shows for a size item. Whole numbers go through "%d" exactly as
+     * before, so "08" is shown as 8; fractional sizes drop trailing zeros, so "10.50" is shown as
+     * 10.5. A non-numeric item, or a whole number outside the int range, throws
+     * NumberFormatException.
+     */
+    static String formatSize(String item) {
+        BigDecimal value = new BigDecimal(item);
+        // Older runtimes leave the scale of a zero untouched in stripTrailingZeros, so zero is
+        // formatted directly.
+        if (value.signum() == 0) {
+            return String.format("%d", 0);
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() <= 0) {
+            return String.format("%d", Integer.parseInt(value.toPlainString()));
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -173,9 +235,9 @@
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            // Parsing and reformatting normalises the text: "08" is shown as 8. A non-numeric item
-            // makes parseInt throw NumberFormatException.
-            text.setText(String.format("%d", Integer.parseInt((String) this.items.get(position))));
+            // Parsing and reformatting normalises the text: "08" is shown as 8 and "10.50" as
+            // 10.5. A non-numeric item makes formatSize throw NumberFormatException.
+            text.setText(SPenDropdownFontSize.formatSize((String) this.items.get(position)));
             text.setTextColor(Color.BLACK);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.FONT_SIZE);
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -196,7 +258,7 @@
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
             text.setSingleLine(true);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setText(String.format("%d", Integer.parseInt((String) this.items.get(position))));
+            text.setText(SPenDropdownFontSize.formatSize((String) this.items.get(position)));
             text.setTextColor(Color.BLACK);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.FONT_SIZE);
             text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
